The Photobucket album list only ever shows the albums directly below the user's root album, or below one given sub-album. Users who keep their photos in nested albums cannot pick a deeper album without first listing its parent. The album loader should optionally return the whole album tree in one request. Nested albums should be named after their parents so that, for example, two albums both called "Rome" stay distinguishable. Callers that do not ask for this must get exactly the list they get today.

Today `loadAlbums` always sends `recurse` set to "false" in the OAuth bundle. The bundle also carries the other listing options: `view` "flat", `format` "json", `media` "none", `paginated` "false" and `sortorder` "alpha". The request path is `/album/` plus the username. When `params[2]` is present, a URL-encoded sub-album path is appended to it. The response is parsed by taking `content.album` and walking its `album` array. Each entry's `_attribs` gives an `id` used as the map key and a `name` used as the value. Nothing below that first level is read. Because `recurse` is hard-wired to false, the server probably never sends deeper levels anyway. The limit is therefore in both the request and the parser.

The natural place for the option is the varargs `params`, which the method already uses positionally through `params[2]`. I take `params[3]` as the switch, and only `Boolean.TRUE` turns it on. Any caller that passes fewer than four parameters, passes null, or passes something else keeps `recurse` at "false" and gets the same request as before. I do not add a new preference for this. That would need a new resource string and preference XML, which this class does not own. The positional parameter also matches how the sub-album path is already handed in.

The request side is one line. `recurse` becomes "true" or "false" depending on the flag. The value is put into the bundle before `OAuthUtil.addOAuthParams` and `signParams` run. Since the key does not start with "oauth", it still ends up in the query string and is covered by the signature, just as "false" was before. No other request parameter changes.

The parsing side is where the real work is. The flat loop over `data.getJSONArray("album")` becomes a private recursive helper, `addAlbums`. It takes the target map, the JSON object whose `album` array should be read, the display name of that parent (null at the top), and the recurse flag. For each entry it reads `_attribs.id` and `_attribs.name` exactly as before. If a parent name is given, it prefixes the name with the parent name and " / ". It puts the entry into the map, and if recurse is set it calls itself on the entry with the new name. The nested albums probably sit under an `album` array inside each album object, the same shape as the top level. The helper reuses the same `has("album")` check, so a leaf album with no such key simply ends the recursion.

I considered keeping the loop inline and adding a second nested loop. That would only reach two levels, and the tree can be deeper. A recursive helper is the smallest form that handles any depth. It also keeps the top-level call identical in meaning to the old block: when `data` has no `album` key, nothing is added and the map stays empty, as the existing comment says.

I prefix names with the parent path, instead of keeping bare names, because the map is keyed by id but the user only sees the names. Without the prefix, two sub-albums called "Rome" under different parents would look identical in the picker. The ids stay the ones the service gives, so whatever is stored in `photobucket_album` is still a plain album id. Nothing that saved preferences rely on changes. The map stays a `HashMap`, so the note about sort order being lost remains true. I update the comment above the call to describe the nested entries.

Error handling stays as it is. The helper declares `JSONException`, and the existing `catch (JSONException e)` around the whole parsing block records `album_update_error_critical` with the raw json and throws the combined `ServiceException` afterwards. Any malformed nested entry therefore behaves like a malformed top-level entry does today. No partial tree is returned together with an error.

An example shows the behaviour. Suppose `content.album.album` is `[{"_attribs":{"id":"a1","name":"Trips"},"album":[{"_attribs":{"id":"a2","name":"Rome"}}]}]`. Today the result is `{a1=Trips}`. With the new code and no fourth parameter it is still `{a1=Trips}`, because the helper does not descend when recurse is false. With `params[3]` set to `Boolean.TRUE`, the result is `{a1=Trips, a2=Trips / Rome}`. With an empty `album` key missing entirely, all three cases give an empty map.

Combining the flag with `params[2]` works as expected. The listing starts at the given sub-album, and the names are relative to it, because the prefix only begins below the first level returned. That fits, since the picker already treats that sub-album as its starting point. A very deep tree means a deeper Java call stack, but album trees are built by hand and stay shallow, so I do not add a depth limit.

A test should pin down four cases. First, the request query carries `recurse=false` unless `params[3]` is `Boolean.TRUE`. Second, without the flag, a response with nested albums still yields only the top level. Third, with the flag, names are joined with " / " across at least three levels. Fourth, a missing `_attribs` in a nested entry surfaces as the usual `ServiceException`.

@@ -69,7 +69,11 @@
     String json = null;
     StringBuilder url = new StringBuilder();
     Bundle oauthBundle = new Bundle();
-    oauthBundle.putString("recurse", "false");
+    // An optional fourth parameter set to Boolean.TRUE asks the service for the whole album tree
+    // instead of only the albums directly below the requested one.
+    boolean recurse = params != null && params.length > 3
+        && Boolean.TRUE.equals(params[3]);
+    oauthBundle.putString("recurse", recurse ? "true" : "false");
     oauthBundle.putString("view", "flat");
     oauthBundle.putString("format", "json");
     oauthBundle.putString("media", "none");
@@ -159,18 +163,10 @@
           Logger.logDebug(logTag, data.toString());
           data = data.getJSONObject("content").getJSONObject("album");
           // Albums are the objects in content.album.album, and each maps its _attribs id to its
-          // _attribs name. With no inner "album" array, an empty map is returned. The map is a
-          // HashMap, so the service's sort order is not kept.
-          if (data.has("album")) {
-            JSONArray jsonAlbums = data.getJSONArray("album");
-            for (int i = 0; i < jsonAlbums.length(); i++) {
-              String key = jsonAlbums.getJSONObject(i).getJSONObject("_attribs")
-                  .getString("id");
-              String value = jsonAlbums.getJSONObject(i)
-                  .getJSONObject("_attribs").getString("name");
-              albums.put(key, value);
-            }
-          }
+          // _attribs name. When the whole tree was requested, the albums nested below them are
+          // added as well, named after their parents. With no inner "album" array, an empty map
+          // is returned. The map is a HashMap, so the service's sort order is not kept.
+          addAlbums(albums, data, null, recurse);
         }
         else {
           // The error text is chosen the same way as in PhotobucketAuthenticate.parseAuthError.
@@ -198,6 +194,32 @@
     return albums;
   }
 
+  /**
+   * Adds the albums listed in the "album" array of the given parent to the map, keyed by their
+   * _attribs id. With recurse set, the albums below each of them are added too, and their names
+   * are prefixed with the names of their parents, separated by " / ".
+   */
+  private void addAlbums(Map<String, String> albums, JSONObject parent,
+      String parentName, boolean recurse) throws JSONException {
+    if (!parent.has("album")) {
+      return;
+    }
+    JSONArray jsonAlbums = parent.getJSONArray("album");
+    for (int i = 0; i < jsonAlbums.length(); i++) {
+      JSONObject jsonAlbum = jsonAlbums.getJSONObject(i);
+      JSONObject attribs = jsonAlbum.getJSONObject("_attribs");
+      String key = attribs.getString("id");
+      String value = attribs.getString("name");
+      if (parentName != null) {
+        value = parentName + " / " + value;
+      }
+      albums.put(key, value);
+      if (recurse) {
+        addAlbums(albums, jsonAlbum, value, true);
+      }
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // call parent
